On a morphing-texture material, the inner and outer circle colors can only be set together, and so can the two morphing rates. A caller that wants to change one value has to remember and pass the other one again, even though the material already stores all four. Passing a wrong value overwrites the other half, and passing null for the other color means the change never reaches native. Please make it possible to change either circle color or either morphing rate on its own, with the other half kept. Existing calls must behave exactly as they do now.

The material stores `circleColorInner`, `circleColorOuter`, `morphingRateX` and `morphingRateY`, but its API offers them only as pairs. `setBounds` takes both circle colors and `setOffset` takes both rates, because `native.setCircleColor` and `native.setMorphingRate` each expect two arguments. The stored copies are exactly what is needed to change one half of a pair, yet neither setter uses them for that. The burden therefore falls on the caller, who has to keep a second copy of a value that the material already holds.

For the rates, this shows as an accidental overwrite. After `setOffset(0.5f, 2f)`, a caller that wants X at 0.8f must call `setOffset(0.8f, 2f)`. If it no longer knows the 2f and passes 1f, Y changes as well. With a setter for the X rate alone, `setMorphingRateX(0.8f)` reads the stored 2f and native receives `setMorphingRate(0.8f, 2f)`.

For the colors, the null rule makes it worse. `setBounds` calls native only when both values are non-null, but it stores both arguments in every case. Take a red inner color and a blue outer color that arrive separately. `setBounds(red, null)` stores red and calls nothing on native. `setBounds(null, blue)` then replaces the stored red with null and again calls nothing, so the two halves never meet. With single-color setters, `setCircleColorInner(red)` stores red, and `setCircleColorOuter(blue)` finds it and sends `setCircleColor(red, blue)`.

I add four small methods and let each one delegate to the existing pair setter, passing the stored value for the other half. The alternative is to repeat the native call and the field assignment in each new method. That would put the both-present condition for colors in three places, and they could drift apart. With delegation, `setBounds` and `setOffset` remain the only places that talk to native about these values, and their bodies stay as they are, so existing callers get the same native calls and the same stored state. I also considered letting null in `setBounds` mean "keep the other color", but null already clears the stored copy there, and giving it a new meaning would change results for current callers.

Null needs a clear meaning in the new color setters too. `setCircleColorInner(null)` goes through `setBounds`, so it clears the stored inner color, keeps the outer one, and leaves native with the colors it last received. A later non-null inner color completes the pair again and both are sent. This is the same rule as for the pair call, so callers have nothing new to learn.

The rates have a different edge case, namely a single-rate call before any `setOffset`. `setMorphingRateX(0.5f)` on a fresh material sends 0.5f together with the Kotlin default of 1f for Y. That is reasonable only if native also starts at 1f, which is probably the case given the chosen default, but it still has to be checked against the native side. The present comment says that the defaults hold only until the first call. That stops being accurate once one axis can be set alone, so I reword it to say that the default holds per axis and is sent along with the other one.

The new methods belong to `MorphingTextureMaterial` itself and not to `RectMaterial`. The names are specific to this material, and adding them to the interface would force other implementations to deal with them. `GlGraphicContext` constructs the class directly with the native instance, and the constructor does not change. Code that holds the object only as a `RectMaterial` will need the concrete type to reach the new setters.

A test should use a fake or mocked native instance. It should pin that 0.5f and 2f followed by an X change to 0.8f sends 0.8f and 2f, that red and blue set separately lead to exactly one `setCircleColor(red, blue)`, and that clearing one color sends nothing until it is set again. It should also pin that a lone Y rate on a fresh material is sent with 1f for X.

@@ -3,7 +3,9 @@
  * Kotlin-side copies. Most setters push a value to native only when it is non-null, yet store it
  * regardless. A null therefore clears the Kotlin field while native keeps its last value. bind
  * supplies three matrices, substituting identity for missing ones, and apply draws. setOpacity,
- * setAnchor, setWidth and setHeight do nothing.
+ * setAnchor, setWidth and setHeight do nothing. The circle colors and the morphing rates go to
+ * native in pairs; setCircleColorInner, setCircleColorOuter, setMorphingRateX and
+ * setMorphingRateY change one half of a pair and take the other half from the Kotlin-side copy.
  */
 package app.render.gl
 
@@ -24,6 +26,8 @@
     private var color: ColorRgba? = null
     private var colorOffset: ColorRgba? = null
     private var colorMatrix: Mat4? = null
+    // Native takes the circle colors and the morphing rates as pairs, so the setters for a single
+    // value read the other half from these fields.
     private var circleColorInner: ColorRgba? = null
     private var circleColorOuter: ColorRgba? = null
     private var morphingRateX: Float = 1f
@@ -75,7 +79,7 @@
 
     /**
      * The native circle colors change only when both are present; if either is null, both values
-     * are just stored.
+     * are just stored. A color stored that way is sent once the other one is set on its own.
      */
     override fun setBounds(value0: ColorRgba?, value1: ColorRgba?) {
         if (value0 != null && value1 != null) {
@@ -83,6 +87,22 @@
         }
         circleColorInner = value0
         circleColorOuter = value1
+    }
+
+    /**
+     * Changes the inner circle color and keeps the stored outer one. As in setBounds, native is
+     * updated only when both colors are present.
+     */
+    fun setCircleColorInner(value: ColorRgba?) {
+        setBounds(value, circleColorOuter)
+    }
+
+    /**
+     * Changes the outer circle color and keeps the stored inner one. As in setBounds, native is
+     * updated only when both colors are present.
+     */
+    fun setCircleColorOuter(value: ColorRgba?) {
+        setBounds(circleColorInner, value)
     }
 
     override fun setAnchor(worldToPixelScale: PointF) {
@@ -97,14 +117,28 @@
     }
 
     /**
-     * Both rates are always forwarded, with no null case. The defaults of 1f hold only until the
-     * first call.
+     * Both rates are always forwarded, with no null case. The default of 1f holds for each axis
+     * until that axis is first set, and is sent along when only the other axis is set.
      */
     override fun setOffset(value0: Float, value1: Float) {
         native.setMorphingRate(value0, value1)
 
         morphingRateX = value0
         morphingRateY = value1
+    }
+
+    /**
+     * Changes the X morphing rate and keeps the stored Y rate.
+     */
+    fun setMorphingRateX(value: Float) {
+        setOffset(value, morphingRateY)
+    }
+
+    /**
+     * Changes the Y morphing rate and keeps the stored X rate.
+     */
+    fun setMorphingRateY(value: Float) {
+        setOffset(morphingRateX, value)
     }
 
     override fun apply(graphicContext: GraphicContext) {
